The pairing form treats the host field as a bare host name. If someone enters an address as host:port, such as 192.168.1.20:9000, the whole text becomes the host and the port still comes from the port field, so the pairing points at the wrong place.

Please accept host:port in the host field. Both fields should show the separated values once the user leaves the host field, saves or connects, with the port from the address replacing whatever the port field held. Pairings already stored that way should also appear separated when loaded. Host text without one valid port should stay as typed.

The form has separate host, port and token fields, and readConfigFromForm reads each one on its own. The host is simply the trimmed text of etHost, and the only check on it is that it is not empty. A colon and a port number inside that text therefore go straight into PairingConfig as part of the host. The port argument comes only from etPort, with 8765 as the fallback when that text is not an integer.

An address written as host:port is a very common form, and it is natural to paste one into the first field. Suppose etHost holds "192.168.1.20:9000", etPort holds "8765" and the token is "abc". Today readConfigFromForm returns a config with host "192.168.1.20:9000" and port 8765. The number the user actually supplied is buried in the host, and the port in the config is one they may never have looked at. A connection built from that pair most likely fails, and nothing on the form explains why.

I want the form itself to do the separation, so that the user sees the result. A function that only adjusted the returned PairingConfig would be smaller, but the screen would then show one thing while another was saved. So I add splitPortFromHost, which rewrites etHost and etPort, and I call it at the top of readConfigFromForm before any field is read. With the same input the fields become "192.168.1.20" and "9000", and the config has host "192.168.1.20", port 9000 and token "abc".

Calling it only from readConfigFromForm would work, but the user would see the split only after pressing a button. A focus listener on etHost performs it as soon as focus leaves the field, which is when the address is normally complete. The listener is not enough by itself, because tapping a button in touch mode usually leaves the focus where it is, so the call in readConfigFromForm has to stay. I prefer this to a TextWatcher, which would react in the middle of typing: "pc:9" is already a valid host and port, so the field would be split before the user could finish entering 9000.

When both places contain a port, the one in the address wins. The port field may only hold the default or an older value, whereas the number after the colon was given together with this host. Because the new value is written into etPort, the replacement is visible and can still be corrected. Once the split has happened the host has no colon left, so a second call does nothing and does not undo a later correction in the port field.

The rule for splitting has to be strict, because not every colon introduces a port. I take the text before the first colon as the host and everything after it as the port, and I require the host to be non-empty and the rest to parse as an integer from 1 to 65535. For the IPv6 address "fe80::1" the rest is ":1", which is not an integer, so the field stays "fe80::1" and the config is the same as today. Text such as "pc:", "pc:abc" and "pc:70000" is also left alone.

The same strictness leaves "http://192.168.1.20:9000" untouched, since the text after its first colon is "//192.168.1.20:9000". I could strip the scheme as well, but dropping it would silently discard something the user wrote, and its meaning is not for this form to decide. Bracketed IPv6 with a port also stays as typed. Whether the connection code wants the brackets kept is a separate question.

Pairings saved earlier may already contain such a host, because the form used to accept it. The form is filled from Prefs in two places, in onCreate and in onRestart after a scan, with the same three setText calls. I move those calls into showConfig, which finishes with splitPortFromHost, so both paths behave alike. Loading only changes what is displayed. The stored pairing keeps its old values until the user saves or connects, which is acceptable because opening a screen should not rewrite saved data.

Other screens open this one with a plain Intent and no extras, so nothing changes for them. One thing to check is the layout: if etHost sits in a TextInputLayout with a clear-text end icon, that component may install its own focus listener on the field, and mine would replace it. The input type of etHost should also allow a colon to be typed.

A test should enter "192.168.1.20:9000" with port "8765", save, and expect host "192.168.1.20" and port 9000 both in Prefs and in the fields. It should also move the focus away without saving and expect only the fields to change. Further cases should pin "fe80::1", "pc:70000" and a plain "pc" as unchanged, and a stored pairing with a combined host as displayed in separated form.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter, save, clear or scan pairing details (host, port, token) and start a
- * connection with them. Form values pass through readConfigFromForm into Prefs. Connecting also
+ * connection with them. An address entered as host:port in the host field is split across the host
+ * and port fields. Form values pass through readConfigFromForm into Prefs. Connecting also
  * hands them to the application's connectionManager, and a listener then drives the connect button
  * and closes the screen once connected. Scanning opens ScanActivity in pair mode, and onRestart
  * reloads the form from Prefs when it returns. Only one listener reference is kept, and it is
@@ -56,12 +57,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.pair_title)
 
-        prefs.getPairingConfig()?.let { c ->
-            binding.etHost.setText(c.host)
-            binding.etPort.setText(c.port.toString())
-            binding.etToken.setText(c.token)
-        }
-
+        prefs.getPairingConfig()?.let { showConfig(it) }
+
+        // Splits on leaving the field and not while typing, because "pc:9" is already a valid
+        // address before the user has finished entering "pc:9000".
+        binding.etHost.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) splitPortFromHost()
+        }
         binding.btnSave.setOnClickListener { saveManual() }
         binding.btnScanQr.setOnClickListener { requestCameraForPairQr() }
         binding.btnConnect.setOnClickListener { connectAndFinish() }
@@ -144,6 +146,8 @@
     }
 
     private fun readConfigFromForm(): PairingConfig? {
+        // Tapping a button may leave the focus in the host field, so the split can still be due.
+        splitPortFromHost()
         val host = binding.etHost.text?.toString()?.trim().orEmpty()
         val portStr = binding.etPort.text?.toString()?.trim().orEmpty()
         val token = binding.etToken.text?.toString()?.trim().orEmpty()
@@ -154,6 +158,31 @@
         // A port that isn't an integer, such as "" or "80a", falls back to 8765. There is no range
         // check, so "0" or "70000" pass through unchanged.
         return PairingConfig(host, portStr.toIntOrNull() ?: 8765, token)
+    }
+
+    /**
+     * Fills the form from a stored config. A host that was saved with its port attached is shown
+     * split, but Prefs keeps the old values until the user saves or connects.
+     */
+    private fun showConfig(config: PairingConfig) {
+        binding.etHost.setText(config.host)
+        binding.etPort.setText(config.port.toString())
+        binding.etToken.setText(config.token)
+        splitPortFromHost()
+    }
+
+    /**
+     * Moves the port of a "host:port" address from the host field to the port field, replacing the
+     * value there. Any other text is left as typed, including IPv6 addresses such as "fe80::1",
+     * where the part after the first colon is not a number.
+     */
+    private fun splitPortFromHost() {
+        val address = binding.etHost.text?.toString()?.trim().orEmpty()
+        val host = address.substringBefore(':').trim()
+        val port = address.substringAfter(':', "").trim().toIntOrNull()
+        if (host.isEmpty() || port == null || port !in 1..65535) return
+        binding.etHost.setText(host)
+        binding.etPort.setText(port.toString())
     }
 
     private fun requestCameraForPairQr() {
@@ -181,11 +210,7 @@
         if (scanningPairQr) {
             // Reset first so later restarts don't overwrite edits the user made by hand.
             scanningPairQr = false
-            prefs.getPairingConfig()?.let { c ->
-                binding.etHost.setText(c.host)
-                binding.etPort.setText(c.port.toString())
-                binding.etToken.setText(c.token)
-            }
+            prefs.getPairingConfig()?.let { showConfig(it) }
         }
     }
 }
